On the favorites screen, when the back-button provider asks for scroll-up, back is meant to return the user to the start before leaving. The screen shows a single row of cards, so there is no lower row to return from. A user far along a long list is therefore taken off the screen by the first press.

In that mode, back should first bring the focused row to its first card, and only the next press should leave. If the first card is already selected, or focus is not on a card, back should leave at once as it does today.

The header comment describes the intent: with scroll-up requested, back returns the selection to the top row before the press is passed on. The callback implements this by testing the fragment's `selectedPosition`, which is the index of the selected row, not of the selected card. The same comment says the favorites are a single row, so that index does not get above 0. The branch that calls `setSelectedPosition(0, true)` is never reached in practice, and every press falls into the else branch, which disables the callback and passes the press on.

Take a user with twenty favorites who has moved to the card at index 7. Under the present lines `selectedPosition` is 0, the test `> 0` fails, `isEnabled` becomes false and the dispatcher gets the press again, so the first press leaves. With the new condition, `returnToFirstCard()` reads 7 from the row's grid, starts a smooth move to card 0 and returns true. The press is consumed and the callback stays enabled. On the second press the grid reports 0, the function returns false and the press is passed on exactly as now.

The missing piece is the horizontal position, and that lives in the row's own `HorizontalGridView`. I reach it from the focused view by walking up its parents until a `HorizontalGridView` appears. This assumes that the row presenter lays its cards out in the standard leanback grid, which is probably so but should be checked on a device. If it did not, the lookup would return null and back would behave as it does today, so a wrong assumption costs the feature and not the ability to leave.

One alternative is to hand a select-item task to the fragment together with the row position. That would move the card, but it does not say which card is selected now, and that answer decides whether to consume the press. Another is to record the selected index in a field through a selection listener. That is a second copy of state the grid already holds, and it could go stale whenever the favorites are updated and cards disappear. Asking the grid at the moment of the press avoids both problems.

I start from `view?.findFocus()` and not from the activity's current focus. `findFocus()` only searches the fragment's own hierarchy, so a horizontal list elsewhere in the activity, such as a menu beside this screen, cannot be scrolled by mistake. It also settles the case where the focus is on the settings button: that button is probably not inside a cards grid, so the lookup yields null and back leaves at once. The user is not browsing cards at that point, so an extra press would only get in the way.

The test on the grid is `selectedPosition <= 0` because a leanback grid without a selection reports -1. An empty favorites row must not swallow a press, and with this bound both -1 and 0 return false. The row test stays first, so if the screen ever gains more rows, back goes to the top row, then to its first card, and then leaves. The move is smooth to match the `true` already passed for the row.

Nothing changes for other code that touches the fragment. `FavoritesFragmentScreen` creates it with the no-argument constructor, which stays as it is, and `MyFilmsFragmentClickListener` finishes the activity directly, so it does not go through this callback. Both new functions are private. The header comment does need updating, because it would otherwise describe only the return to the top row.

A test should pin down four cases with scroll-up requested: card 7 selected, where the first press moves to card 0 and the second leaves; card 0 selected, where one press leaves; focus on the settings button with card 7 still selected in the row, where one press leaves and the row does not move; and an empty row, where one press leaves. A quick second press during the smooth scroll deserves a manual check, since the grid probably reports the target position already and so lets that press leave.

@@ -2,9 +2,11 @@
  * Shows the user's favorite videos as a single row of cards on a TV screen. Each emission of the
  * view model's favorites live data hides the progress bar and rebuilds row 0, reusing that row's
  * existing adapter so the cards are diffed rather than replaced. Clicking a card opens a popup
- * menu whose actions open the details screen or ask the view model to delete the favorite. When
- * the back-button provider asks for scroll-up, back first returns the selection to the top row
- * before passing the press on.
+ * menu whose actions open the details screen or ask the view model to delete the favorite.
+ *
+ * When the back-button provider asks for scroll-up, back first returns the selection to the top
+ * row, then returns the focused row to its first card, and only then passes the press on. With the
+ * focus outside the cards, the second step is skipped.
  */
 package ru.telvolin.mtstv.common.menu_screens.favorites
 
@@ -18,6 +20,7 @@
 import androidx.leanback.app.HeaderedRowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.DiffCallback
+import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
@@ -130,7 +133,9 @@
                 onBackPressed = {
                     if (this@FavoritesFragment.selectedPosition > 0) {
                         this@FavoritesFragment.setSelectedPosition(0, true)
-                    } else {
+                    } else if (!returnToFirstCard()) {
+                        // The top row is already on its first card, or the focus is not on a card,
+                        // so there is nothing left to scroll back and the press is passed on.
                         isEnabled = false
                         requireActivity().onBackPressedDispatcher.onBackPressed()
                     }
@@ -138,6 +143,28 @@
             )
         }
     }
+
+    /**
+     * Scrolls the focused row of cards back to its first card and returns true. Returns false and
+     * moves nothing when the row is already on its first card, has no selected card, or when the
+     * focus is outside the cards.
+     */
+    private fun returnToFirstCard(): Boolean {
+        val cardsGrid = findFocusedCardsGrid() ?: return false
+        // A grid without a selection reports a negative position.
+        if (cardsGrid.selectedPosition <= 0) return false
+        cardsGrid.setSelectedPositionSmooth(0)
+        return true
+    }
+
+    /**
+     * The horizontal grid that holds the focused card, or null when no card has the focus. The
+     * search starts from this fragment's view, so lists elsewhere in the activity are ignored.
+     */
+    private fun findFocusedCardsGrid(): HorizontalGridView? =
+        generateSequence(view?.findFocus()?.parent) { it.parent }
+            .filterIsInstance<HorizontalGridView>()
+            .firstOrNull()
 
     /**
      * The row id is the position. Favorites without a vod are dropped, so 3 favorites with one
